The transfer button becomes active as soon as both fields contain any visible character. An amount of "0", "0.00", "." or "-5" is accepted as ready to send, and so is a receiver of just "+". None of these can describe a real transfer, yet the screen presents them as valid. The button should stay disabled and dimmed until the receiver contains at least one letter or digit and the amount reads as more than zero. Amounts written with a currency sign, a decimal comma or non-Latin digits must keep working.

The transfer button is meant to tell the user whether the form is ready to send. At the moment the watcher trims the text of etReceiver and etAmount and asks only whether each has a length above zero. If both do, bTransfer is enabled at alpha 1; otherwise it is disabled at alpha .6. That is a test for blankness, and the form needs a test for whether a transfer is possible.

The gap is easy to reach by ordinary typing. Someone entering "0.50" passes through "0", "0." and "0.5", and under the present check the button is live from the first zero. The same goes for a receiver typed in international form, where the leading "+" alone already counts as filled in. The click listener reads both fields and can call showMessage, so it probably refuses some of these inputs itself, but that still has to be checked, and a refusal after the tap is a poor replacement for a button that was right beforehand.

Take the receiver "01700000000" with the amount "0.00". Today the trimmed lengths are 11 and 4, isOK is true, and the button lights up. With the new rule the receiver passes on its first character, but the amount is scanned to the end without meeting a digit above zero, so the button stays disabled at .6. If the last character becomes 5, giving "0.05", the scan finds the 5 and the button turns on, as it does today.

Now take the receiver "+" with the amount "10". Today both lengths are positive, so the button is enabled. Under the new rule "+" is neither a letter nor a digit, hasReceiver returns false, and the good amount makes no difference. As soon as one digit follows the plus sign, the receiver passes. I do not try to judge whether a number is complete, because nothing in this screen says how long a valid one is.

The obvious way to check the amount is to parse it, for example with BigDecimal, and compare it with zero. I decide against that. A parser would reject "1,5" from someone who uses a decimal comma, and it would reject a currency sign. That matters for requestAmount, which copies the text of a tapped view straight into etAmount. Those labels are probably plain numbers, but if one reads "$10" a strict parser would lock the button for an amount that is accepted today.

Scanning for a digit above zero avoids the problem. Whatever the separator or the symbol, an unsigned decimal amount is more than zero exactly when it contains a non-zero digit. Character.digit with radix 10 gives the value of digits in other scripts as well, so an amount typed in Bengali or Arabic digits is treated like its Latin equivalent, and anything that is not a digit yields -1 and is skipped.

The sign needs its own rule, because "-5" does contain a digit above zero. I let the scan give up when it meets a minus before any such digit, which covers "-5" and "$-5" alike. A hyphen after the first significant digit, as in "10-", does not affect the answer and stays enabled as it is now. I leave that to whatever handles the transfer, since the aim here is to stop amounts that cannot be above zero and full syntax checking is a different job.

For the receiver I accept letters as well as digits. The variable is called receiverNumber, which suggests digits only, but the present check lets a name such as "alice" through, and I have no ground for deciding that such receivers are wrong. Asking for one letter or digit rules out input made purely of punctuation while keeping every ordinary number and name. It also makes trimming unnecessary, because whitespace is neither, so a receiver of two spaces fails as it does today. The amount scan ignores spaces for the same reason, which leaves the StringsKt import without a purpose here.

I want the decision in one method, updateTransferButton, which the watcher calls on every change and onCreate calls once after the watcher is attached. At present onCreate sets the alpha and the enabled flag by hand, repeating the disabled half of the watcher. With the fields empty the shared method reaches the same result, disabled at .6, so the opening state of the screen does not move. Having one place that sets both properties also means they cannot drift apart.

The public surface stays as it is. The click listener and the error callback use etReceiver, etAmount, bTransfer, progressBar and showMessage, and none of those changes name or type. The new methods are private. The 200 ms delayed task in requestAmount still runs as before; the only difference is that filling in a label such as "0" no longer makes the button active. Because setText goes through the watcher, that path needs no code of its own.

Several comments describe the old rule and would become false. The class comment speaks of non-blank text, the watcher comment explains its example by trimming, and the remark in onCreate says the state is set by hand. I bring those in line with the new rule, and I add the consequence for preset amounts to the comment on requestAmount, since that is where someone would wonder why a tap left the button dimmed.

A test should fix the receiver at a good number and step through amounts. The strings "", "  ", "0", "0.00", ".", "abc" and "-5" must leave the button disabled at .6, while "5", "0.05", "1,5", "$10" and "٥" must enable it at 1. With the amount held at "10", receivers "+" and "  " must keep it disabled, and "+1" and "alice" must enable it. One more case should go from "5" back to "0" and confirm that the button turns off again, since the state has to follow the text in both directions.

@@ -1,7 +1,8 @@
 /*
  * Collects a receiver number and an amount, and keeps the transfer button disabled and dimmed
- * until both fields hold non-blank text. onCreate picks one of several layouts from the static
- * ScreenGuiConfig.guiType, binds the views and attaches one shared watcher to both fields. It then
+ * until the receiver holds a letter or digit and the amount reads as more than zero. onCreate
+ * picks one of several layouts from the static ScreenGuiConfig.guiType, binds the views and
+ * attaches one shared watcher to both fields, so that each edit re-checks both. It then
  * hands the contact-pick and transfer clicks to listener objects that receive this activity and
  * code 0. showMessage and requestAmount are public entry points for those helpers: the first shows
  * a result dialog, the second fills the amount and schedules a deferred task.
@@ -31,8 +32,6 @@
 
 import app.dialog.DialogFactory;
 
-import kotlin.text.StringsKt;
-
 import app.settings.ScreenGuiConfig;
 
 public final class BalanceTransferActivity extends BaseActivity {
@@ -44,25 +43,16 @@
     public ProgressBar progressBar;
     /**
      * Shared by both fields, so each edit re-reads both fields rather than only the one that
-     * changed; for example, receiver "  " trims to empty, so the button stays disabled at alpha
-     * 0.6 whatever the amount holds.
+     * changed; for example, receiver "  " has no letter or digit, so the button stays disabled at
+     * alpha 0.6 whatever the amount holds, and amount "0" does the same whatever the receiver
+     * holds.
      */
     public final TextWatcher textWatcher = new TextWatcher() {
         public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
         }
 
         public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-            final String receiverNumber = StringsKt.trim(BalanceTransferActivity.this.etReceiver.getText().toString()).toString();
-            final String amount = StringsKt.trim(BalanceTransferActivity.this.etAmount.getText().toString()).toString();
-            final boolean isOK = (receiverNumber.length() > 0) && (amount.length() > 0);
-
-            if (isOK) {
-                BalanceTransferActivity.this.bTransfer.setEnabled(true);
-                BalanceTransferActivity.this.bTransfer.setAlpha(1f);
-                return;
-            }
-            BalanceTransferActivity.this.bTransfer.setEnabled(false);
-            BalanceTransferActivity.this.bTransfer.setAlpha(.6f);
+            BalanceTransferActivity.this.updateTransferButton();
         }
 
         public void afterTextChanged(final Editable s) {
@@ -116,10 +106,9 @@
 
         this.etReceiver.addTextChangedListener(this.textWatcher);
         this.etAmount.addTextChangedListener(this.textWatcher);
-        // The watcher fires only on text changes, so the initial disabled, dimmed state must be
-        // set by hand for the empty fields.
-        this.bTransfer.setAlpha(.6f);
-        this.bTransfer.setEnabled(false);
+        // The watcher fires only on text changes, so the initial state needs one explicit call; the
+        // empty fields leave the button disabled and dimmed.
+        updateTransferButton();
 
         ToolbarHelper.setupToolbar(this, this.getString(R.string.balanceTransfer), true);
         this.bPickFromContact.setOnClickListener(new ActionClickListener(this, 0));
@@ -147,7 +136,48 @@
     public static final int defaultCode = 0;
 
     /**
-     * The view must be a TextView or the cast throws; setText triggers the watcher, and the
+     * The only place that sets the button's state, so that the enabled flag and the alpha always
+     * agree.
+     */
+    private void updateTransferButton() {
+        final boolean isOK = hasReceiver(this.etReceiver.getText()) && hasPositiveAmount(this.etAmount.getText());
+        this.bTransfer.setEnabled(isOK);
+        this.bTransfer.setAlpha(isOK ? 1f : .6f);
+    }
+
+    /**
+     * One letter or digit is enough; blank text and bare punctuation such as "+" are not a
+     * receiver.
+     */
+    private static boolean hasReceiver(final CharSequence receiver) {
+        for (int i = 0; i < receiver.length(); i++) {
+            if (Character.isLetterOrDigit(receiver.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a digit above zero instead of parsing, so a decimal comma, a currency sign or
+     * non-Latin digits do not matter. A minus ahead of that digit makes the amount negative.
+     */
+    private static boolean hasPositiveAmount(final CharSequence amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            final char c = amount.charAt(i);
+            if (c == '-') {
+                return false;
+            }
+            if (Character.digit(c, 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The view must be a TextView or the cast throws; setText triggers the watcher, so a text that
+     * is not above zero, such as "0", leaves the transfer button disabled. The
      * DeferredTaskRunnable runs 200 ms later on etAmount's message queue.
      */
     public final void requestAmount(final View view) {
